The P10 monitor only reports a fault kind from QFS, or a warning bit from QWS, after it has been seen on three polls in a row. That number is fixed in two copies of the same counter logic. Some installations want alarms raised on the first poll. Others, with a noisy line, want a longer confirmation. Please make the number of consecutive polls needed before a fault or warning is reported configurable on the processor. The default must keep today's three-poll behaviour, and faults and warnings should always use the same setting.

Today the debounce shows up twice in the processor. In queryWorkInfo, when status position 5 is '1' and QFS returns something other than "(OK", the fault kind's counter in eventMap is walked through an if/else-if chain. A null or 0 counter becomes 1, 1 becomes 2, and only at 2 does the code call FaultHandler.doFaultEvent and store the kind in workInfo. refreshWarningStatus repeats the same chain for each warning bit: 0 to 1, 1 to 2, and at 2 it calls EventsHandler.handleEvent and adds warning "a" + index.

Both chains compare against literal 0, 1 and 2. Because of that, "report on the third consecutive poll" is not a value anyone can change. It is three hand-written branches, duplicated. Changing it means rewriting both chains, and nothing keeps them in step.

What I want is a single integer on the processor: the number of consecutive polls that must see a fault kind or warning bit before it is reported. It defaults to 3 and has a public getter and setter, so whatever builds and configures the monitor can change it. The counting itself moves into one private helper. The helper takes the eventMap key, raises the counter by one while it is below alarmConfirmPolls - 1, and returns true once the counter has reached that value. The counter then stays put. Both call sites become "if confirmed, report". The reporting bodies stay exactly as they are.

I keep the counter's meaning instead of inventing a new one. At the default, the helper stores exactly the values the chains store now: 1, then 2, then it stays at 2. The reset paths write plain 0 and need no change. That covers the else branch of the fault block, which zeroes workInfo.getFaultKind() and lastReportedFaultKind, and the else branch of refreshWarningStatus. A null counter still counts as 0 for a key seen for the first time.

I could instead have turned the literals into a constant and kept the chain. That fails for any value other than 3, because a chain cannot express "N steps". A loop or arithmetic comparison is the only honest form. I could also have given faults and warnings separate thresholds. The task asks for one setting, and today the two clearly share one rule, so a single field keeps them aligned.

Here is a worked example at the default. A fault kind "12" arrives on three polls in a row. Under the present lines the counter goes 1, 2, and the third poll reports, with the counter left at 2. Under the new lines count starts at 0, and 0 < 2 stores 1. Then 1 < 2 stores 2. Then 2 < 2 is false, so the helper returns true and the fault is reported on the third poll with the counter still at 2. The sequence is identical. On a fourth poll the helper returns true again, just as the "== 2" branch fires again today.

With alarmConfirmPolls set to 1, the first poll that sees warning bit 7 ('1' at index 7, code "4001") reads a counter of 0. The test 0 < 0 is false, so the event is handled and "a7" is added immediately, and the counter stays 0. When the bit drops, the else branch writes 0 and removes the event, the same as today. With the setting at 5 the counter climbs 1, 2, 3, 4 and the fifth poll reports.

The setter has to reject nonsense. A value of 0 or below would make alarmConfirmPolls - 1 negative. The helper would still return true right away, but a stored threshold of 0 or -3 only invites confusion later, so the setter clamps anything below 1 to 1. The getter returns the effective value.

Changing the threshold between polls is harmless. If it is lowered while a counter sits above the new limit, count < limit - 1 is false and the alarm reports on the next poll, which seems right for an alarm that has already been seen that many times. If it is raised, counters simply keep climbing to one below the new limit.

There is one subtle difference from the chains. Today, a counter value above 2 matches no branch and nothing is reported. With the helper, any value at or above limit - 1 reports. That only matters if something else writes values larger than 2 into eventMap under a fault kind or event code. Within these methods only 0, 1 and 2 are ever written, and the base class probably does not write others under these keys, but that still has to be checked in AbstractMonitorProcessor. The helper reads the counter as an Integer, which matches how these methods already put and compare values in eventMap.

The comments need care. The fault block's comment says the counter goes 0 to 1 to 2 and the report comes on the third poll. The refreshWarningStatus javadoc speaks of "the same three-poll debounce". Both would become false for non-default values, so I reword them to describe the configured count and mention three only as the default. The inner comment about the counter "staying at 2" becomes a statement that it stays put once confirmed. The class header only says eventMap counters carry over between polls, which remains true.

Callers are unaffected. The class is registered with the monitor adapter by its class and constructor, and the constructor signature does not change. Every overridden method keeps its signature. No command string, event code or workInfo field changes.

A test should pin down several things. At the default, a fault kind and a warning code are each reported on the third consecutive '1' poll and on every later one. A setting of 1 reports on the first poll. A setting of 5 stays silent for four polls and reports on the fifth. setAlarmConfirmPolls(0) makes getAlarmConfirmPolls() return 1. A cleared bit in the middle of a run restarts the count from 0, for both faults and warnings.

@@ -38,8 +38,30 @@
 	 */
 	private String lastReportedFaultKind;
 
+	/**
+	 * Number of consecutive polls a fault kind or warning bit must be seen before it is reported.
+	 * The default of 3 reports on the third poll in a row; 1 reports on the first.
+	 */
+	private int alarmConfirmPolls = 3;
+
 	public P10Processor(CommunicateHandlerInterface communicateHandle) {
 		super(communicateHandle);
+	}
+
+	/**
+	 * Returns how many consecutive polls must see a fault kind or warning bit before it is
+	 * reported.
+	 */
+	public int getAlarmConfirmPolls() {
+		return alarmConfirmPolls;
+	}
+
+	/**
+	 * Sets how many consecutive polls must see a fault kind or warning bit before it is reported.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setAlarmConfirmPolls(int alarmConfirmPolls) {
+		this.alarmConfirmPolls = alarmConfirmPolls < 1 ? 1 : alarmConfirmPolls;
 	}
 
 	@Override
@@ -328,19 +350,13 @@
 					String faultKind = faultDatas[0].substring(1);
 					lastReportedFaultKind = faultKind;
 
-					// Debounce: the counter goes 0 to 1 to 2, and the fault is reported from the
-					// third poll in a row that returns this kind, then again on each later poll
-					// while it stays at 2.
-					if (eventMap.get(faultKind) == null || eventMap.get(faultKind) == 0) {
-						eventMap.put(faultKind, 1);
-					} else if (eventMap.get(faultKind) == 1) {
-						eventMap.put(faultKind, 2);
-					} else if (eventMap.get(faultKind) == 2) {
+					// Debounce: the counter climbs by one on each poll in a row that returns this
+					// kind, and the fault is reported once alarmConfirmPolls polls have seen it
+					// (the third by default), then again on each later poll while it stays.
+					if (confirmAlarm(faultKind)) {
 						// Also stores the kind in workInfo, which the reset branch reads back.
 						FaultHandler.doFaultEvent(faultKind, getDeviceName(), "P10", "");
 						workInfo.setFaultKind(faultKind);
-
-
 					}
 
 				}
@@ -689,22 +705,18 @@
 	}
 
 	/**
-	 * Uses the same three-poll debounce as faults: a '1' bit moves the counter from 0 to 1 to 2,
-	 * and from the third poll on handles the event and adds warning "a" + index.
+	 * Uses the same debounce as faults: each poll with a '1' bit moves the counter up by one, and
+	 * once alarmConfirmPolls polls in a row have seen it (three by default, the counter going from
+	 * 0 to 1 to 2) handles the event and adds warning "a" + index.
 	 */
 	@Override
 	public void refreshWarningStatus(String warnStatus, int index, String eventCode) {
 		// The index must be inside warnStatus or charAt throws.
 		if (warnStatus.charAt(index) == '1') {
 
-			// A null counter counts as 0 for a code not seen before.
-			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0) {
-				eventMap.put(eventCode, 1);
-			} else if (eventMap.get(eventCode) == 1) {
-				eventMap.put(eventCode, 2);
-			} else if (eventMap.get(eventCode) == 2) {
-				// The counter stays at 2, so the event is handled again on every later poll while
-				// the bit stays '1'.
+			// A null counter counts as 0 for a code not seen before; once confirmed the counter
+			// stays put, so the event is handled again on every later poll while the bit stays '1'.
+			if (confirmAlarm(eventCode)) {
 				EventsHandler.handleEvent(getDeviceName(), eventCode, "P10", "", true);
 				workInfo.addWarning("a" + index);
 			}
@@ -715,6 +727,22 @@
 			eventMap.put(eventCode, 0);
 			EventsHandler.removeEvent(getDeviceName(), eventCode);
 		}
+	}
+
+	/**
+	 * Advances the debounce counter stored in eventMap under the given key and tells whether the
+	 * alarm is confirmed. The counter climbs by one per call until it reaches alarmConfirmPolls - 1
+	 * and then stays there, so with the default of 3 it goes 0 to 1 to 2 and the third call in a
+	 * row returns true, as does every later call until the counter is reset to 0.
+	 */
+	private boolean confirmAlarm(String key) {
+		Integer counter = eventMap.get(key);
+		int count = counter == null ? 0 : counter;
+		if (count < alarmConfirmPolls - 1) {
+			eventMap.put(key, count + 1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
